The index buffer can only be filled from the start: the read call copies leading elements of an array, and anything else means rewriting and re-uploading the whole buffer. Callers that change a few triangles in a large dynamic mesh need a way to overwrite just a range of indices. Indices outside the range should stay, and only that range should go to the GPU when possible. Out-of-range writes should fail clearly.

Today one way to change contents is `readIndices`. It clears `shortView`, copies the first `offset` elements of the array, flips, and sets the byte limit to `offset << 1`. If the buffer is bound it re-specifies the whole store with `glBufferData`. The other route is `getBuffer`, which hands out the raw view and marks everything dirty, so `bind` later uploads it all. Neither can touch a sub-range. In the test case, a buffer of 8 filled with 6 indices, changing indices 4..6 means rebuilding the full array and re-uploading every byte.

I want a public method that takes a target index, a source array, a source offset and a count. It writes into `shortView` at `targetOffset` without clearing it. If the written range ends past the current limit, the limit grows so the new indices are counted. The byte limit is then resynced from the short limit, the same way `bind` does it. I check bounds against `getMaxIndices()` rather than the raw capacity. That way a zero-capacity buffer, which secretly owns one slot, rejects any non-empty write and keeps reporting zero. Negative offsets or counts are rejected with the same `GameRuntimeException` style `bind` uses. A bad source range is left to `ShortBuffer.put`, which already throws.

The upload needs care. If the buffer is not bound, I only mark it dirty, as `readIndices` does. If it is bound, I can call `glBufferSubData`, but only under two conditions. Nothing else may be pending, since `dirty` may already be set by a `getBuffer` write. And the limit must not have grown, because the GL store was sized by the last full upload and a larger range would overflow it. In those cases I do a full `glBufferData` and clear `dirty`. Otherwise I move the byte buffer's position to `targetOffset << 1` for the sub-upload, since libGDX reads from the buffer's position. I then reset it to 0, and I leave `dirty` as it was. A zero count on the sub path does nothing. I prefer this to having the method just call `readIndices` on a merged array. That would defeat the point of partial updates and allocate on every call.

For the test buffer after `readIndices(6, {0,1,2,2,3,0})`, calling the new method with target 4, source {7,8,9}, offset 0 and count 3 gives contents 0,1,2,2,7,8,9. `getNumIndices()` becomes 7 and `getMaxIndices()` stays 8. With target 6 and count 3, the end is 9 > 8, so it throws and leaves the contents alone. Today neither is possible without rebuilding the array. A test should pin the merged contents and the grown count, the exception for an overflowing range, and that a zero-capacity buffer still reports 0 after a zero-length write.

The class header comment describes which calls mark data dirty and which upload at once. It must also describe the new call's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds 16-bit indices in native memory and uploads them to a GL element array buffer. readIndices
  * and getBuffer mark the data dirty. bind uploads dirty data, and readIndices uploads at once if
- * the buffer is already bound. A zero capacity still allocates one slot but reports zero indices.
+ * the buffer is already bound. updateIndices overwrites a range in place; when bound it uploads
+ * only that range, unless a full upload is pending or the index count grew.
+ * A zero capacity still allocates one slot but reports zero indices.
  * After dispose the handle is 0 and bind throws.
  */
 package app.ui;
@@ -80,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Copies count indices from indices, starting at offset, into the buffer starting at index
+	 * targetOffset, keeping the indices around them. The index count grows to cover the written
+	 * range if needed.
+	 */
+	public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+		int end = targetOffset + count;
+		if (targetOffset < 0 || count < 0 || end > getMaxIndices())
+			throw new GameRuntimeException("Index range out of bounds: " + targetOffset + " + " + count);
+
+		boolean grown = end > shortView.limit();
+		if (grown)
+			shortView.limit(end);
+		shortView.position(targetOffset);
+		shortView.put(indices, offset, count);
+		shortView.position(0);
+		byteBuffer.position(0);
+		byteBuffer.limit(shortView.limit() << 1);
+
+		if (!bound) {
+			dirty = true;
+		} else if (dirty || grown) {
+			ClientContext.gl20.glBufferData(GL30.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+			dirty = false;
+		} else if (count > 0) {
+			byteBuffer.position(targetOffset << 1);
+			ClientContext.gl20.glBufferSubData(GL30.GL_ELEMENT_ARRAY_BUFFER, targetOffset << 1, count << 1, byteBuffer);
+			byteBuffer.position(0);
+		}
+	}
+
 	@Override
 	public ShortBuffer getBuffer() {
 		dirty = true;
